When names are shortened, nothing records what the shortening cost. A limit too small to hold even the separators yields a result that is longer than asked for or has no letters left. Trailing separators can vanish, and short parts can be cut away entirely. All of this happens silently, so a strange name in rendered output can't be traced to its cause. We want these cases, and the figures behind an ordinary shortening, available through standard Java logging. It must be silent under default logging settings, and the returned names must not change.

The shortening code takes a limit and returns a string, and that string is the only evidence of what happened. There is no logger here at all. When the returned name looks odd, the person investigating has to rerun the arithmetic by hand: count separators, work out the budget, floor the shares, and guess where the leftover characters went.

The first weak spot is the budget. The line computing shortenNameLength takes maxLength minus the number of separators and clamps it at zero. The clamp is sensible, since a negative budget means nothing, but it also hides the moment when the limit stops being achievable. Once the budget is zero no part can keep a character, and if there are more separators than the limit allows, the result probably overruns the limit, because separators are kept.

A caller can get there quite easily. OracleQueryRenderer passes getSettings().getMaxNameLength() - 12 as the limit, so a configured maximum of 12 gives a limit of 0 and a maximum of 10 gives -2. Whether the settings prevent such values still has to be checked. Either way, the shortening code should be able to say that it was handed a limit it could not honour.

Take com.example.Foo with a limit of 1. There are two dots, so maxLength - splitChars.length is -1 and the budget becomes 0. Every part keeps nothing and the result is "..", which is two characters for a limit of one. Today that string comes back with no hint of trouble. With the new lines it is still "..", but at FINE there are three messages: no characters were left for the parts, with limit 1 and 2 separators; the result has 2 characters against that limit; and parts 0 'com', 1 'example' and 2 'Foo' were cut to nothing.

The second weak spot is in createShortenedName. It writes separators by advancing i as it goes through the parts, and then returns the builder. Pattern.split drops trailing empty strings, so a name ending in several separators has fewer parts than separators. When the loop finishes, i can still be below splitChars.length, and whatever remains in the array never reaches the output.

With foo__ and a limit of 3, there are two separators but a single part, so the budget is 1 and the part keeps "f". One underscore follows it and the result is "f_". That is two characters where three were allowed, and one separator is missing. Today nothing mentions this. Afterwards the value is still "f_", and a FINE message says that one trailing separator, '_', was dropped after 'f_'. I am deliberately not repairing the loss itself, because that would change returned names, and this work is only about making the behaviour observable.

The check for lost separators belongs at the end of createShortenedName, because i already holds exactly how many were written. Deriving the number elsewhere from part and separator counts would repeat the loop's logic and could drift away from it. The cost is that this message carries the shortened text and not the full name, since the method does not receive the name. The ordinary result message at FINER connects the two, and I prefer that to widening the signature for a log line.

The other outcomes are best judged once the final string exists. I compare shortened.length() with maxLength instead of inferring an overrun from the separator count, because the two do not always agree: a___ with a limit of 2 has three separators, yet it returns just "_" and fits. Measuring the result also covers any overrun that comes from rounding in the share calculation, should that ever occur for a very long name.

Parts that disappear need one distinction. A name such as a..b contains a part that was empty from the start, and reporting it as lost would be wrong. Each candidate keeps the full length of its part in offset and the kept length in count, so a part counts as cut to nothing only when offset is above zero and count is zero. I include the index and the text, because the same word can appear twice in one name.

For ordinary shortenings I want the intermediate figures too, at lower levels. The floored share of each part goes to FINEST, next to the unrounded value, because there is one such message per part. The number of leftover characters goes to FINER, and it has to be read before the loop, since balance is probably counted down as characters are handed out. The result line, with both lengths and the limit, is also FINER, as it appears for every name that is shortened.

I considered WARNING for an overrun. This method is called while a query is rendered, so a single unsuitable setting could produce one warning for each name on each rendering. Java's default configuration prints INFO and above to the console, so it would also put new output in front of users who did nothing differently. FINE keeps the default silent, and anybody diagnosing a name can raise the level of the logger and its handler for this class alone.

I use java.util.logging because it is in the standard library, and I don't want to assume that this module has another logging library available. Messages are built by concatenation and passed without parameters, so braces or quotes in a name are not treated as formatting syntax and numbers are not grouped by locale. Each one is built behind an isLoggable check, so with the levels off the extra cost is a few comparisons. Plain checks also fit the older style around them better than lambdas would.

The messages contain the names themselves, which is unavoidable if they are to be useful. It is one more reason to keep them below the default level. Nothing that is logged feeds back into the calculation: the helpers only read candidates, and the returned string is the one createShortenedName built. The existing expectation that mymodule$customer_address shortens to 14 characters, with its one dollar sign and one underscore, therefore still holds at every logging level.

A test should attach a handler to the logger with the level set to ALL and pin three things. A limit of 1 for com.example.Foo must return ".." and give the overrun and the emptied parts; foo__ with 3 must return "f_" and give the dropped separator; and mymodule$customer_address with 14 must produce nothing at FINE. Running the same inputs with the level at INFO should yield identical strings and no records at all.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,14 @@
      * stay aligned by position.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[_$\\/.]");
+
+    /**
+     * FINE reports names that lost more than a proportional cut: no room for the parts, a result
+     * over the limit, dropped separators, parts cut to nothing. FINER adds every shortened name
+     * and its leftover characters, FINEST the share of each part. Nothing is logged at INFO or
+     * above, because names are shortened for every rendered query.
+     */
+    private static final Logger LOG = Logger.getLogger(NameUtil.class.getName());
 
 
     /**
@@ -46,6 +56,11 @@
         // Separators are kept, so only maxLength minus the separator count (never below zero) is
         // shared among the parts.
         int shortenNameLength = Math.max(0, maxLength - splitChars.length);
+        if (shortenNameLength == 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No characters left for the parts of '" + name + "': limit " + maxLength
+                    + ", separators " + splitChars.length);
+        }
         int count = 0;
         // This counts only non-separator characters, which is the sum of all part lengths and the
         // denominator of each part's share.
@@ -61,7 +76,62 @@
         }
         shortenRestNameLength(candidates, shortenNameLength, count);
         
-        return createShortenedName(candidates, splitChars);
+        String shortened = createShortenedName(candidates, splitChars);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            logShortening(name, maxLength, shortened, candidates);
+        }
+        return shortened;
+    }
+
+    /**
+     * Reports what shortening did to one name. It only reads its arguments, and is meant to be
+     * called when FINE is enabled.
+     */
+    private static void logShortening(String name, int maxLength, String shortened,
+            ArrayList<Candidate> candidates)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Shortened '" + name + "' (" + name.length() + ") to '" + shortened + "' ("
+                    + shortened.length() + "), limit " + maxLength);
+        }
+
+        // The result itself is measured, because a name with too many separators can still fit
+        // when its trailing ones are dropped.
+        if (shortened.length() > maxLength)
+        {
+            LOG.fine("Shortened name '" + shortened + "' of '" + name + "' has " + shortened.length()
+                    + " characters, over the limit " + maxLength);
+        }
+
+        String emptiedParts = describeEmptiedParts(candidates);
+        if (emptiedParts.length() > 0)
+        {
+            LOG.fine("Parts of '" + name + "' cut to nothing: " + emptiedParts);
+        }
+    }
+
+    /**
+     * Lists index and text of each part that had characters and kept none; empty if there is none.
+     */
+    private static String describeEmptiedParts(ArrayList<Candidate> candidates)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Candidate candidate : candidates)
+        {
+            // A part that was already empty in the name, as in a..b, has lost nothing.
+            if (candidate.offset == 0 || candidate.count > 0)
+            {
+                continue;
+            }
+            if (b.length() > 0)
+            {
+                b.append(", ");
+            }
+            b.append(candidate.index).append(" '").append(candidate.text).append("'");
+        }
+        return b.toString();
     }
 
 
@@ -92,6 +162,13 @@
                 b.append(splitChars[i++]);
             }
         }
+        // i is the number of separators written; split drops trailing empty parts, so the
+        // separators after the last part can be left over.
+        if (i < splitChars.length && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Dropped " + (splitChars.length - i) + " trailing separator(s) '"
+                    + new String(splitChars, i, splitChars.length - i) + "' after '" + b + "'");
+        }
         return b.toString();
     }
 
@@ -102,6 +179,11 @@
         if (count < shortenNameLength) 
         {
             int balance = shortenNameLength - count;
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("Handing out " + balance + " leftover character(s) over " + candidates.size()
+                        + " part(s), budget " + shortenNameLength);
+            }
             Collections.sort( candidates, new CandidateComparator(SortOrder.EXACT_LENGTH));
             for (Candidate candidate : candidates) 
             {
@@ -136,6 +218,11 @@
         namePart.length = shortenItemLength;
         namePart.offset = itemLength;
         namePart.count = (int) shortenItemLength;
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Part " + index + " '" + namePartItem + "' of " + itemLength
+                    + " character(s): share " + shortenItemLength + ", floored to " + namePart.count);
+        }
         
         return namePart;
     }
